The sound bar's colours, and whether the unlit bars are shown, can only be set from XML when the view is inflated. Code that wants to restyle the meter at runtime has no way to do it, for example to tint it to match a theme or to hide the unlit track. Each of these should be readable and changeable from code, and the view should redraw right away with the new look.

Right now the public surface of the view is just the level: the getter returns mLevel, and the setter validates the range, recomputes mNumberOfActiveBars and invalidates. The colours and the inactive-bar toggle live in protected fields, mActiveColor, mInactiveColor and mInactiveBarDisplayed, that code outside the class cannot reach. The colours are probably read once from the styled attributes and copied into mActiveBarPaint and mInactiveBarPaint when the view is built. After that, the only way to get a different look is to subclass or to inflate a new view, which is awkward for a small meter that usually sits inside another component.

I want plain getter and setter pairs for the active colour, the inactive colour and the inactive-bar toggle, next to the level accessors. A colour setter has to update two things: the stored colour field, so the getter reports what is on screen, and the matching paint, because drawing goes through the paints and not the fields. Creating new Paint objects is unnecessary. Setting the colour on the existing paint is enough, and it keeps the fill style as it is. The toggle setter only flips the flag.

All three setters call invalidate() and not requestLayout(). None of them touches bar height, gap or padding, so mNumberOfBars and mNumberOfActiveBars stay valid and a redraw is all that is needed. That also matches what setLevel already does. I am not adding range checks, since any int is a legal ARGB colour and the alpha byte is kept as given. A translucent inactive colour like the default keeps working the same way when set from code.

An example: take the case from the measure comment, 9 bars with level 0.5, so 4 are active. Today that shows 5 unlit bars in the inactive colour, when the style enables them, and 4 lit bars in the style's active colour. With the new lines, setting the active colour to Color.RED repaints the 4 bottom bars red on the next draw, and the bar count stays at 9 with 4 active. Turning the inactive display off makes the 5 top bars disappear, while the 4 active ones are still drawn at the same positions. Calling these setters before the first measure is harmless: they only update state and invalidate, and the next draw uses whatever is current.

Nothing existing changes. The level accessors and the styleable stay as they are, so code that reads R.styleable.SoundBar, such as MultiSoundBar, is unaffected, and views inflated from XML look exactly as before. A test should check that each getter returns what its setter was given, that the paint colour follows the colour setter, and that level and active-bar count are untouched by these calls.

@@ -273,6 +273,28 @@
     /* GETTER & SETTER */
     /* **************************************************** */
 
+    public int getActiveBarColor() {
+        return mActiveColor;
+    }
+
+    public void setActiveBarColor(int color) {
+        // Keep the field and the paint in sync; drawing only uses the paint.
+        mActiveColor = color;
+        mActiveBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveBarColor() {
+        return mInactiveColor;
+    }
+
+    public void setInactiveBarColor(int color) {
+        // Keep the field and the paint in sync; drawing only uses the paint.
+        mInactiveColor = color;
+        mInactiveBarPaint.setColor(color);
+        invalidate();
+    }
+
     public float getLevel() {
         return mLevel;
     }
@@ -289,4 +311,14 @@
         mNumberOfActiveBars = (int) (mLevel * mNumberOfBars);
         invalidate();
     }
+
+    public boolean isInactiveBarDisplayed() {
+        return mInactiveBarDisplayed;
+    }
+
+    public void setInactiveBarDisplayed(boolean displayed) {
+        // Geometry does not change, so a redraw is enough.
+        mInactiveBarDisplayed = displayed;
+        invalidate();
+    }
 }
